When the agency details fail to load on the success screen, the user is stuck. If the device is offline, the request times out, the server answers with an error status, or the reply cannot be read, the agency card keeps its empty defaults. The only way to try again is to leave the screen, and back always goes to the main screen. Several of these failures show no message at all.

Until the details have loaded, tapping the agency card should request them again. Failures that are silent today should tell the user that a retry is possible.

The screen calls getdata once, from onCreate, and never again. getdata shows the progress dialog and checks connectivity. If the device is offline it dismisses the dialog and shows "Network Issue", and nothing else happens. Otherwise it enqueues get_agent_details for the saved city. The callback then does one of five things: fills the card, hides it when success is false, logs a parse exception, ignores an unsuccessful response, or reacts to onFailure. In onFailure only a message equal to "connect timed out" produces the "No Internet" snackbar.

Two of those paths leave the user with no information at all. A response that is not successful falls straight past the isSuccessful check. Any other onFailure cause falls past the timeout comparison. A third path, the catch block, only prints the stack trace.

In all of these cases the card stays as the layout draws it. Because back always opens MainActivity and calls finishAffinity, the user cannot step back and return to this screen to trigger a fresh load. The pickup screen is the one place where the agency's name, number and address are shown after an order, so losing them to a single transient failure is a real gap.

The card itself is the natural place to offer a retry. agancy_data is already looked up in onCreate, and it is the thing that looks empty when loading fails. A click listener on it can call getdata again. I don't want to add a new view, because the layout is shared with whatever resources already exist and this change should stay inside this class.

A toolbar action is one alternative the code suggests, but im_back is deliberately hidden and its handler just forwards to onBackPressed. Reusing txt_location is another, but it already opens the office locations screen. Neither fits.

Retrying needs two pieces of state. First, a flag that is true while a request is in flight, so repeated taps do not enqueue several calls and show several progress dialogs. I check it at the very top of getdata, before CommonUtils.showProgress, so a rejected call never shows a dialog it would then have to dismiss.

The flag is set to true only in the branch that actually enqueues. The offline branch never leaves it set. Both onResponse and onFailure clear it right after dismissing the progress dialog, before anything in them can throw.

Second, a flag that records that the server has given a usable answer. Once the card is filled, taps on it should do nothing rather than reload data that is already there. I set this loaded flag only after the Glide call in the success branch. If extracting the first data object fails partway, the exception reaches the catch block with the flag still false, and the card stays retryable.

The "success is false" branch is a different matter. The server has said there is no agency for this city, which is an answer, not a failure. So that branch marks the state as loaded too. It also hides agancy_data, so there would be nothing to tap anyway.

I keep the existing messages exactly as they are. The offline branch still says "Network Issue" and a connect timeout still says "No Internet". Both now leave the card retryable.

For the paths that were silent, I add one new snackbar through the same CommonUtils.showSnackbarAlert(txt_location, ...) call the file already uses. It reads "Could not load agency details. Tap the agency card to retry." It covers three cases: an unsuccessful response, an exception while reading the body, and any onFailure cause other than the timeout. A small private helper holds the text so the three call sites cannot drift apart. The comments in the catch block and in onFailure that describe the old silent behaviour must be rewritten, because they would otherwise be false.

Two examples make the difference concrete. Suppose the server answers with status 500. Today onResponse dismisses the dialog, isSuccessful is false, and the screen shows an empty card with no message and no way forward. With the change, the new snackbar appears, the loading flag is false and the loaded flag is false. Tapping the card calls getdata, which shows the progress dialog and enqueues the request again.

Now suppose the body is {"response":[{"success":true,"data":[]}]}. getJSONObject(0) on the empty data array throws. Today that is only printed. With the change, the same exception lands in the catch block, the hint is shown and the card stays tappable. A body such as {"response":[{"success":false}]} behaves as before: the card is hidden. The only addition is that the state is now recorded as loaded.

Some edge cases need checking. Children of agancy_data that have their own click listeners still consume their own taps, so if txt_location sits inside the card it probably keeps opening the locations screen. Taps on the rest of the card reach the new listener. getdata stays public with the same signature, so anything that calls it keeps working; a call made while a request is in flight now simply returns. Recreating the activity resets both flags, which is fine, because onCreate calls getdata again in any case. The callbacks still update views directly, which is correct because Retrofit delivers them on the main thread.

A test should pin down several things. After a failed load, a click on agancy_data starts a new request; the Robolectric activity the tests already build is the natural harness. A second click while that request is pending starts nothing. After a successful fill, clicks are ignored. The snackbar texts "Network Issue" and "No Internet" are unchanged, and the new hint appears for an unsuccessful response and for an empty data array.

@@ -44,6 +44,16 @@
      String order_id,order_date,pickup_code;
      ProgressDialog pd;
     private TextView mainTitle;
+    /**
+     * True while a get_agent_details request is in flight, so further taps on the agency card do
+     * not start another request.
+     */
+    private boolean agencyLoading;
+    /**
+     * True once the server has given a usable answer (agency data, or an explicit "no success");
+     * after that, taps on the agency card no longer ask for the details again.
+     */
+    private boolean agencyLoaded;
 
     @Override
     public void onBackPressed() {
@@ -92,19 +102,35 @@
                 startActivity(new Intent(getApplicationContext(), Office_LocationsActivity.class));
             }
         });
+        // Until the agency details have loaded, tapping the card asks for them again, so a failed
+        // load does not leave the user with an empty card and no way to recover on this screen.
+        agancy_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!agencyLoaded && !agencyLoading) {
+                    getdata();
+                }
+            }
+        });
         getdata();
     }
 
 
     public void  getdata(){
+        // A request is already on its way; its callback will update the card.
+        if (agencyLoading) {
+            return;
+        }
         // The progress dialog is shown before the connectivity check, which is why the offline
         // branch must dismiss it itself.
         CommonUtils.showProgress(this, "");
         if (!CommonUtils.isNetworkConnected(this)) {
             CommonUtils.dismissProgress();
+            // Nothing was requested, so the card stays tappable and a later tap retries.
             CommonUtils.showSnackbarAlert(txt_location, "Network Issue");
 
         }else{
+            agencyLoading = true;
 
             // The city comes from saved preferences. On Android, Retrofit delivers enqueue
             // callbacks on the main thread, so the views can be updated directly.
@@ -112,6 +138,7 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     CommonUtils.dismissProgress();
+                    agencyLoading = false;
                     if (response.isSuccessful()) {
                         try {
                             String result = response.body().string();
@@ -133,8 +160,12 @@
                                 Glide.with(getApplicationContext())
                                         .load(ConstantData.image_url + jsonObject1.optString("agancy_image"))
                                         .into(im_image);
+                                agencyLoaded = true;
 
                             }else {
+                                // The server has answered that there is no agency for this city,
+                                // which is a result rather than a failure, so no retry is offered.
+                                agencyLoaded = true;
                                 agancy_data.setVisibility(View.GONE);
                             }
 
@@ -142,21 +173,27 @@
 
                         } catch (Exception e) {
                             // Malformed JSON, a missing array or an empty data array
-                            // (getJSONObject(0) throws) ends up here and is only logged, so the
-                            // card keeps its layout defaults.
+                            // (getJSONObject(0) throws) ends up here. It is logged and the card
+                            // keeps its layout defaults, but stays tappable so the user can retry.
                             e.printStackTrace();
+                            showRetryHint();
                         }
+                    } else {
+                        showRetryHint();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     CommonUtils.dismissProgress();
-                    // Only a connect timeout gives the user a message; any other failure just
-                    // dismisses the progress dialog.
+                    agencyLoading = false;
+                    // A connect timeout keeps its own message; any other failure tells the user
+                    // that tapping the agency card tries again.
                     if ("connect timed out".equals(t.getMessage())) {
                         CommonUtils.showSnackbarAlert(txt_location, "No Internet");
 
+                    } else {
+                        showRetryHint();
                     }
 
                 }
@@ -166,6 +203,14 @@
 
     }
 
+    /**
+     * Tells the user that the agency details did not load and that tapping the agency card asks
+     * for them again.
+     */
+    private void showRetryHint() {
+        CommonUtils.showSnackbarAlert(txt_location, "Could not load agency details. Tap the agency card to retry.");
+    }
+
 
 
 
